When a comment bean is printed in a log, the text starts with HxtiPklyBean, a name that isn't this class. Its raw string values can also contain commas or line breaks that blur the fields. Make the printed form name the right class and stay unambiguous on one line.

The string that toString builds starts with HxtiPklyBean, although the class is CommentBean. Anyone searching a log for CommentBean misses these entries. The same template also inserts every string value raw. The comment field holds free text, so a comma, an equals sign or a line break in it looks like part of the surrounding structure, and an empty value leaves nothing after its equals sign.

Take a bean with comment set to "Hi, id=5", then a line break, then "bye", with id 7 and the other fields at their defaults. Today the output begins HxtiPklyBean(avatar=, comment=Hi, id=5, continues on a second line with bye, and only later prints the real id=7. With the new form it begins CommentBean(avatar="", comment="Hi, id=5\nbye", comment_number=0, where \n is a visible backslash and letter, and the whole entry stays on one line.

Correcting only the name would leave the field boundaries unclear, so I also quote and escape the string values in a small private helper. Quoting only comment would be less code, but one rule for all eight strings is easier to read and also makes empty ids visible. The helper escapes the backslash first; otherwise it would double the backslashes that the later replacements add. I keep all thirteen fields, their labels and their order, and I don't shorten long comments, because cutting them could hide the very text being investigated.

These beans are probably filled by a JSON parser, which can put null into a property declared as String. The present template prints null in that case, so the helper accepts a nullable value and returns null without quotes rather than throwing. That also keeps it distinct from the text "null". The output of toString does change, so it still has to be checked that nothing parses it. A test should pin down the class name, an empty string, a comment with a quote, a backslash and both line break characters, and unquoted numbers.

@@ -2,7 +2,8 @@
  * Holds one comment record as mutable fields, each defaulting to an empty string or zero, and
  * gives it value semantics: equality, hashing and the text form are all built from the same
  * thirteen fields, so two separately filled beans with matching contents compare equal and hash
- * alike.
+ * alike. The text form is meant for logs: it stays on one line, with string values quoted and
+ * escaped.
  */
 package com.dc.commonlib.activity.elecom.forum
 
@@ -68,7 +69,24 @@
     }
 
     override fun toString(): String {
-        return "HxtiPklyBean(avatar=$avatar, comment=$comment, comment_number=$comment_number, createdate=$createdate, createtime=$createtime, haslike=$haslike, id=$id, like_number=$like_number, uid=$uid, username=$username, message_id=$message_id, comment_id=$comment_id, to_uid=$to_uid)"
+        return "CommentBean(avatar=${quoted(avatar)}, comment=${quoted(comment)}, " +
+                "comment_number=$comment_number, createdate=${quoted(createdate)}, " +
+                "createtime=${quoted(createtime)}, haslike=$haslike, id=$id, " +
+                "like_number=$like_number, uid=$uid, username=${quoted(username)}, " +
+                "message_id=${quoted(message_id)}, comment_id=${quoted(comment_id)}, to_uid=${quoted(to_uid)})"
+    }
+
+    /**
+     * Quotes a value for toString and escapes backslashes, quotes and line breaks. Accepts null
+     * because a parser may bypass the non-null property types; null is printed without quotes.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        return "\"$escaped\""
     }
 
 
